The toolbar above the embedded Integrate page does not reflect what the browser can do. Back and Forward stay enabled even when there is no history to move through, so clicks often do nothing. There is no way to reload a page or to stop one that hangs, and nothing shows that a load is in progress. The toolbar should add Reload and Stop. Back and Forward should be enabled only when the browser can go that way. Stop should be available only while a page is loading, and Reload only when no page is loading. Editors that hide the toolbar must behave exactly as they do now.

Today `createPartControl` builds a flat toolbar with three push items, Back, Forward and Home, when `showToolbar` is true. Each item gets a plain selection listener through `newToolItem`, which creates the `ToolItem`, sets its text and discards the reference. The items are never touched again, so they keep whatever enablement SWT gives a new push item, which is enabled. The editor only talks to the browser in the other direction: clicking Back calls `browser.back()` whether or not there is anything to go back to.

The gap follows from that. Just after the editor opens, the browser has loaded exactly one page, so `browser.isBackEnabled()` and `browser.isForwardEnabled()` are both false. Yet both items look clickable, and pressing them silently does nothing. The toolbar has no Reload, so a user who wants fresh data from the instance has to close and reopen the editor. It has no Stop, so a page that never finishes cannot be abandoned. And nothing in the toolbar shows whether a load is still running.

I want the toolbar to follow the browser. Back and Forward should mirror the browser's history state. A new Reload item calls `browser.refresh()` and a new Stop item calls `browser.stop()`, and the two swap while a page loads. To change enablement later, `newToolItem` has to return the item it creates. It is private, so changing its return type affects no one else. I keep references to Back, Forward, Reload and Stop in new fields. Home needs no state, because going home is always possible, so its return value is simply ignored.

The state has to come from browser events. A location listener built with `LocationListener.changedAdapter` fires after every navigation, which is the moment `isBackEnabled` and `isForwardEnabled` can change. A progress listener tracks loading: `changed` raises a `loading` flag when the event reports partial progress (`e.current < e.total`), and `completed` clears it. I deliberately let `changed` only raise the flag and never clear it. A progress report without a known total, or one that arrives with everything received, then cannot leave a stale state behind, and clearing stays the job of `completed`. If some implementation never reports partial progress, Stop simply stays disabled for that load, and Reload stays available, which is harmless. `ProgressListener` has two methods, so I implement it as an anonymous class and import `ProgressEvent`. The location side only needs `changed`, so the adapter is enough. That adapter lives in the same SWT interface family as the `ProgressListener.completedAdapter` the file already uses, but it still has to be checked against the SWT version on the build path.

Where to attach the listeners matters. `createBrowser` creates the browser, sets the home URL, and then spins a nested event loop until the page completes or the timeout passes. If I attached the listeners in `createPartControl` after `createBrowser` returned, the initial load would already be over and its events lost. So I attach them inside `createBrowser`, right after the layout data is applied and before `setUrl`, through a small private method. That method returns at once when `backItem` is null, which is exactly the case when the toolbar was not built. Subclasses that override `createBrowser` still call `super.createBrowser`, so the hook runs for them too.

I also call one update in `createPartControl` after `createBrowser` returns. That covers two cases. One is a wait that ended by timeout, where `loading` is probably still true and Stop should indeed be enabled. The other is a subclass whose override loads a different page after calling super, where a final sync keeps the items right even if the events raced the wait.

The update method guards against a missing toolbar, disposed items, or a browser that is null or disposed. The browser can be null if a subclass overrode `createBrowser` without calling super. It can be disposed if events arrive while the editor is closing. The guard only serves this feature. It does not change any existing path. Before the browser exists, the items are explicitly disabled when they are built, so the short window between the toolbar appearing and the browser being created does not invite clicks on a null `browser`.

Stop needs its own handling. Not every browser backend reports `completed` after `stop()`, so the Stop action clears `loading` itself and refreshes the items. Otherwise Reload could stay disabled after a stopped load. I put this in a private method referenced as `this::stopLoading` rather than an inline lambda, because it has three steps.

One comment needs mending. The note in `createBrowser` says that once the wait's listener is removed, later loads are not tracked. That stays true of the wait listener but would now mislead, because the toolbar's listeners keep tracking later loads. I reword it to say the toolbar's own listeners remain. The Javadoc of `createBrowser` also gains a sentence saying that a shown toolbar is wired to the browser there, because that is now part of what an overriding subclass inherits by calling super. The existing comment that the actions read `browser` only when clicked still holds, since the new Reload action follows the same pattern.

A concrete case: the editor opens the home page, and the browser reports progress 40 of 100, then completion. Under the present lines, Back, Forward and Home are all enabled throughout, and nothing changes. Under the new lines, the items start disabled. The 40/100 report sets `loading`, so Stop becomes enabled, Reload disabled, and Back and Forward disabled because the history is empty. Completion clears `loading`, so Reload is enabled and Stop disabled. The location change leaves Back false. If the user then follows a link, the location changed event makes `isBackEnabled()` true and Back lights up. After pressing Back, Forward becomes enabled and Back returns to disabled.

The subclasses are the main compatibility concern. The report design editor calls `super.init` and then `setShowToolbar(false)`. The preview editor also calls `setShowToolbar(false)` in its `init`, and its `createBrowser` calls `super.createBrowser(parent)`. Both therefore get null item fields. `trackNavigation` returns immediately and `updateNavigation` returns on its first check, so their browsers receive no extra listeners and behave as before. `getBrowser`, `getHomeUrl`, `setHomeUrl` and `setShowToolbar` keep their signatures and meaning, and the home URL is still read at creation and on each Home click.

An alternative would be polling the browser state from a timer, much as the wait loop already uses `timerExec`. That would spend UI time for the whole life of the editor and still lag behind events, while listeners react exactly when the state changes. Disabling Back and Forward permanently is no improvement either. Putting the logic in a separate contribution class is more structure than four items warrant.

A test should open the editor with the toolbar shown and a local page, then check that Back and Forward are disabled once loading completes, and that Reload is enabled and Stop disabled. After navigating to a second page, Back should be enabled. After going back, Forward should be enabled. Pressing Stop during a slow load should leave Reload enabled and Stop disabled. With the toolbar hidden, the browser should be the only child after the composite's creation and should carry no extra state.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +41,13 @@
      */
     private String homeUrl;
     private boolean showToolbar = true;
+    /** Toolbar items whose enablement follows the browser; null when the toolbar is hidden. */
+    private ToolItem backItem;
+    private ToolItem forwardItem;
+    private ToolItem reloadItem;
+    private ToolItem stopItem;
+    /** Set by a partial progress report and cleared when the page completes or is stopped. */
+    private boolean loading;
 
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -56,21 +65,34 @@
             ToolBar toolBar = new ToolBar(composite, SWT.FLAT);
             // The actions read the browser field only when clicked, because createBrowser assigns
             // it after the toolbar exists.
-            newToolItem(toolBar, "Back", () -> browser.back());
-            newToolItem(toolBar, "Forward", () -> browser.forward());
+            backItem = newToolItem(toolBar, "Back", () -> browser.back());
+            forwardItem = newToolItem(toolBar, "Forward", () -> browser.forward());
+            reloadItem = newToolItem(toolBar, "Reload", () -> browser.refresh());
+            stopItem = newToolItem(toolBar, "Stop", this::stopLoading);
             newToolItem(toolBar, "Home", () -> browser.setUrl(getHomeUrl()));
+            // Nothing can be navigated until the browser exists and reports its state.
+            backItem.setEnabled(false);
+            forwardItem.setEnabled(false);
+            reloadItem.setEnabled(false);
+            stopItem.setEnabled(false);
         }
         // The browser is added after the toolbar, so in the one-column grid it sits below the
         // toolbar and takes the remaining space.
         createBrowser(composite);
+        // Brings the items in line with the final state, also when the wait ended before the page
+        // completed or a subclass loaded another page after the home page.
+        updateNavigation();
     }
 
     /**
      * Creates the browser in the parent and loads the home page, returning once it is loaded.
+     * When the toolbar is shown, the browser also keeps its items in step from here on.
      */
     protected void createBrowser(Composite parent) {
         browser = new Browser(parent, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
+        // Attached before the home page is requested, so the first load is tracked as well.
+        trackNavigation();
         // A one-element array is used because the lambda can capture only effectively final
         // locals, yet it must set the flag.
         boolean[] loaded = { false };
@@ -91,9 +113,54 @@
             }
         }
         if (!browser.isDisposed()) {
-            // The listener serves only this wait. Once it is removed, later loads are not tracked.
+            // The listener serves only this wait. The toolbar's own listeners stay for later loads.
             browser.removeProgressListener(listener);
         }
+    }
+
+    /**
+     * Keeps the toolbar in step with the browser: Back and Forward follow the history, and Stop
+     * and Reload swap while a page loads. Does nothing when the toolbar is hidden.
+     */
+    private void trackNavigation() {
+        if (backItem == null) {
+            return;
+        }
+        browser.addLocationListener(LocationListener.changedAdapter(e -> updateNavigation()));
+        browser.addProgressListener(new ProgressListener() {
+            @Override
+            public void changed(ProgressEvent e) {
+                // Only partial progress marks a load; clearing is left to completed, so a late
+                // report with an unknown or full total cannot leave a stale state.
+                if (e.current < e.total) {
+                    loading = true;
+                }
+                updateNavigation();
+            }
+
+            @Override
+            public void completed(ProgressEvent e) {
+                loading = false;
+                updateNavigation();
+            }
+        });
+    }
+
+    private void stopLoading() {
+        browser.stop();
+        // Not every browser reports completion for a stopped page, so the state is cleared here.
+        loading = false;
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        if (backItem == null || backItem.isDisposed() || browser == null || browser.isDisposed()) {
+            return;
+        }
+        backItem.setEnabled(browser.isBackEnabled());
+        forwardItem.setEnabled(browser.isForwardEnabled());
+        reloadItem.setEnabled(!loading);
+        stopItem.setEnabled(loading);
     }
 
     public Browser getBrowser() {
@@ -139,9 +206,10 @@
         return false;
     }
 
-    private static void newToolItem(ToolBar toolBar, String text, Runnable action) {
+    private static ToolItem newToolItem(ToolBar toolBar, String text, Runnable action) {
         ToolItem item = new ToolItem(toolBar, SWT.PUSH);
         item.setText(text);
         item.addListener(SWT.Selection, e -> action.run());
+        return item;
     }
 }
